When the friend requests screen test fails, its output says very little. Three separate waits all end in the same "timed out", with no word of what was awaited, which rows the list had, or what the chat and friend servers held at that moment. Several of the checks on the confirm and decline buttons, and on the leftover requests, join two or three conditions and carry little or no message. A failure should say which expectation broke and what was found instead, so that it can be understood without a rerun. Every present check and the time limit must stay.

The test drives a long exchange: two requests appear as rows, one is confirmed, the other declined, and each step goes through servers that answer in their own time. The three waits on the screen all go through awaitFor, whose only complaint is assertTrue("timed out", ...). The stack trace gives a line number, but not whether the list was empty, still held both rows, or showed the right rows while the player was absent from chat. That last case is real, because the first wait joins onlineChatUsers() containing the player with the row names being Ann and Bob, and the two halves fail for quite different reasons.

The assertions between the waits have a similar weakness. The confirm button's check joins isShown() with a text comparison and has no message at all, so a hidden button and a wrongly labelled one look the same. The WAITING check does carry the button's text, but followed by the word "reads", and it covers both the wording and the legibility. The closing check joins three isEmpty() calls on server lists and prints none of them.

I want awaitFor to take a short description of what is awaited and, at the deadline, to add the two sides of the exchange: the list's row names and texts, and the servers' view. The row names come from rows(screen).keySet() and the texts from StandInPlayer.texts on the same list, which are the very things the conditions look at. This needs the parameter to be RequestsToFriendActivity instead of Activity; every call already passes that type, and the helper is private, so nothing else is touched.

The servers' part depends on the test's local players and server objects, so I pass it as a Supplier<String> built once beside the first wait. A plain string would freeze the state from before the wait, which is the wrong moment. Printing progress on every turn of the loop is the other option, but the loop pauses only 20 ms each time round and would bury a passing run in output. For the same reason I build the text only after the deadline has passed, rather than as an eager assertTrue message composed on every pass.

Suppose the confirm never reaches the server and both rows remain. Today the second wait ends with "timed out" and nothing more. With the new lines it begins "timed out awaiting Ann's row gone and Bob's left; the list has rows [Ann, Bob]" (in whichever order the set gives them), followed by the texts, the player's id, the chat users online and the friends and incoming requests. If the incoming requests there no longer include Ann's, the fault is in the screen's reload; if they still do, the answer never arrived.

For the joined assertions, I split each into one check per fact, so nothing is loosened. Comparing getText().toString() through assertEquals accepts exactly what contentEquals accepts. If the button still shows its confirm wording after the tap, the old message is that wording plus " reads"; the new one gives both the expected and the actual text. The legibility check then reports the text colour and the first colour drawn under it. The three empty lists become assertEquals against List.of(), which prints whatever entries are left.

Some details need care. The deadline stays at 30 seconds, and failing when the time is at or past the end is the exact opposite of the old "less than end" condition. The incoming requests are printed as they stand rather than through ids, since I only rely on the friends entries having a user_id. The server lists are read while the servers still run, so a change arriving at that instant could probably disturb the message, but only once the wait has already failed.

No new test case is called for, because the scenario and its expectations are the same. What should be checked is that the test still passes, and, by briefly making one awaited row name wrong, that the timeout text carries the description, the rows and the server state. It is also worth confirming that reading the button's drawn colours works for it as the legibility check beside it does.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,7 +86,11 @@
       Intent open = shadowOf(contacts).getNextStartedActivity();
       RequestsToFriendActivity screen = Robolectric.buildActivity(RequestsToFriendActivity.class, open).setup().get();
       // the list shows once its progress animation, which starts when it is first drawn, ends after the sync: a row for each request
-      awaitFor(screen, () -> photon.onlineChatUsers().contains(me.id) && rows(screen).keySet().equals(Set.of("Ann", "Bob")));
+      // (what the servers hold is told when a wait runs out of time)
+      Supplier<String> servers = () -> "player " + me.id + ", chat users online " + photon.onlineChatUsers()
+          + ", friends " + ids(me.list("friends")) + ", incoming requests " + me.list("incoming-friends");
+      awaitFor(screen, "a row each for Ann and Bob, the player online in chat",
+          () -> photon.onlineChatUsers().contains(me.id) && rows(screen).keySet().equals(Set.of("Ann", "Bob")), servers);
       // under the light theme (the app's own while no first start's splash sets the dark one) the title reads on what the
       // screen draws under it
       TextView title = screen.binding.label;
@@ -96,21 +101,28 @@
 
       // Ann's row's confirm, then Bob's row's decline; with none left the list says so
       FriendRequestStateButton confirm = ((CoinsFriendRequestBinding) DataBindingUtil.getBinding(rows(screen).get("Ann"))).requestButton;
-      assertTrue(confirm.isShown() && screen.getString(R.string.recommended_contact_btn_confirm).contentEquals(confirm.getText()));
+      assertTrue("Ann's confirm is shown", confirm.isShown());
+      assertEquals("Ann's confirm", screen.getString(R.string.recommended_contact_btn_confirm), confirm.getText().toString());
       tap(confirm);
       // while the answer is on its way the button says WAITING, which reads on what it draws under it
       DataBindingUtil.getBinding(rows(screen).get("Ann")).executePendingBindings();
-      assertTrue(confirm.getText() + " reads", screen.getString(R.string.text_waiting).toUpperCase().contentEquals(confirm.getText())
-          && StandInPlayer.readsOn(screen.getWindow().getDecorView(), confirm));
-      awaitFor(screen, () -> rows(screen).keySet().equals(Set.of("Bob")));
+      assertEquals("Ann's button after the tap", screen.getString(R.string.text_waiting).toUpperCase(), confirm.getText().toString());
+      assertTrue(confirm.getText() + " in " + Integer.toHexString(confirm.getCurrentTextColor()) + " on "
+              + Integer.toHexString(StandInPlayer.colorsDrawn(screen.getWindow().getDecorView(), confirm).get(0)),
+          StandInPlayer.readsOn(screen.getWindow().getDecorView(), confirm));
+      awaitFor(screen, "Ann's row gone and Bob's left", () -> rows(screen).keySet().equals(Set.of("Bob")), servers);
       View decline = ((CoinsFriendRequestBinding) DataBindingUtil.getBinding(rows(screen).get("Bob"))).badgeImage;
-      assertTrue(decline.isShown() && ((ImageView) decline).getDrawable() != null);
+      assertTrue("Bob's decline is shown", decline.isShown());
+      assertTrue("Bob's decline has an image", ((ImageView) decline).getDrawable() != null);
       decline.performClick();
       String none = screen.getString(R.string.request_to_friend_empty_state_text);
-      awaitFor(screen, () -> rows(screen).isEmpty() && StandInPlayer.texts(screen.binding.rvContacts).contains(none));
+      awaitFor(screen, "no row left and the text \"" + none + "\"",
+          () -> rows(screen).isEmpty() && StandInPlayer.texts(screen.binding.rvContacts).contains(none), servers);
       assertEquals(List.of(String.valueOf(ann.id)), ids(me.list("friends")));
       assertEquals(List.of(String.valueOf(me.id)), ids(ann.list("friends")));
-      assertTrue(me.list("incoming-friends").isEmpty() && bob.list("outgoing-friends").isEmpty() && bob.list("friends").isEmpty());
+      assertEquals("requests left to the player", List.of(), me.list("incoming-friends"));
+      assertEquals("requests left from Bob", List.of(), bob.list("outgoing-friends"));
+      assertEquals("Bob's friends", List.of(), bob.list("friends"));
 
       // back on the contact list, and the list opened again lists the new friend
       screen.finish();
@@ -159,12 +171,17 @@
 
   /**
    * As StandInPlayer.await, with the clock running as the real one does and the screen drawn as a phone draws its
-   * frames (the list waits for its progress animation, which starts when it is drawn).
+   * frames (the list waits for its progress animation, which starts when it is drawn). Out of time, it tells what was
+   * awaited, what the list shows and what the servers hold at that moment.
    */
-  private static void awaitFor(Activity screen, BooleanSupplier condition) throws InterruptedException {
+  private static void awaitFor(RequestsToFriendActivity screen, String awaited, BooleanSupplier condition, Supplier<String> servers)
+      throws InterruptedException {
     Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean(); Thread.sleep(20)) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("timed out awaiting " + awaited + "; the list has rows " + rows(screen).keySet()
+            + " and texts " + StandInPlayer.texts(screen.binding.rvContacts) + "; " + servers.get());
+      }
       screen.getWindow().getDecorView().draw(frame);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
